Once a scan attempt has failed, the scan screen never goes back to its normal look. The failure title, the tips or error message, and the restyled description box all stay in place while the next attempt is under way. The start button also keeps its loading label after the scan has started, although it can be tapped again. When a new attempt starts, the screen should show the title, description and box styling it had before the failure, with the normal start label on the button. Users should not see an old error beside a running scan.

The screen has one look on arrival and another after a failure, but it only moves in one direction. On RETRY with a reason, the observer puts the generic failure title into tvTitle, fills the description from the reason, and restyles the description box. Nothing in the STARTED branch reverses that, because the branch only calls hideStartButtonLoading. The failure text therefore outlives the attempt it describes.

The button has a related gap. showStartButtonLoading replaces its text with ixrerex_loading_title, and the STARTED branch sets no other label itself. The button can then be tapped again while it still claims to be loading. This happens on the first attempt too, so the label has to be reset on every STARTED, whether or not a failure came before it.

STARTED is the right moment for the reset. Doing it in the click handler or on PREPARE would take the tips away while the user may still be reading them and the scan is only loading. STARTED is the first step that says a new attempt is really running. This assumes that STARTED after a RETRY probably only follows a new tap; if the SDK ever sent it unprompted, the reason would disappear early, so that is worth checking on a device.

To go back, I need the values from before the failure. The title could be set again from its string resource, but the description's text and gravity and the box's background and padding probably come from the layout. Repeating those in code would create a second copy that can drift. I prefer to read them from the views just before RETRY changes them. At that point the views are normally attached, so padding is already resolved for the layout direction, which is less certain while the layout is being inflated.

rememberIntro reads those values and stores a restoreIntro function that writes them back. It returns early when restoreIntro is already set. Without that check, two RETRY steps with no STARTED between them would save the failure text as if it were the intro. It also returns if any of the three views is null, so the snapshot is either complete or absent. Within the restore, the background is set before the padding, because a drawable can bring its own padding and would otherwise overwrite the saved values.

Take a first attempt that fails with code 100, after which the user taps the button and STARTED arrives. Today the failure title and the generic help tips stay, and the button reads the loading title. With the change, the title, description and box return to what they were before the RETRY, and the button reads ixrerex_start_button. With a code such as 7, the description holds the reason's own message instead of the tips, and the same restore replaces it. If STARTED arrives with no earlier failure, restoreIntro is null and only the label changes.

The stored function captures the title, description and box views, so it must not outlive them. onDestroyView therefore clears it with the other view references, and a RETRY handled by a new view takes a fresh snapshot from that view. showIntro also clears it after use, so each later failure saves the intro again. A RETRY without a reason still returns before rememberIntro is reached. The help animation is left alone on STARTED, because it is help content and not failure text.

A test should send RETRY with code 100 and then STARTED, and check the title, the description text and gravity, the box padding and background, and the button label against their values before the failure. A second case should send two RETRY steps before STARTED and expect the same intro, which pins the early return. A third should send STARTED alone after a tap and expect the start label with the title and description unchanged.

@@ -5,7 +5,7 @@
  * view's lifetime, and onDestroyView drops the view references. PREPARE and STARTED switch the
  * button's loading state, and IMAGE_TAKEN asks the callback for a progress overlay. RETRY rewrites
  * the title and description from retryReason, restyles the description box and reloads the help
- * animation.
+ * animation. STARTED puts back the look from before the failure and the normal start label.
  */
 package com.ixrerex.defaultui.view
 
@@ -46,6 +46,12 @@
     private var jallelorAnimationLayout: IxrerexAnimationView? = null
 
     /**
+     * Puts back the title and description from before a failed attempt. It is null while the screen
+     * shows no failure. It holds views, so onDestroyView has to clear it.
+     */
+    private var restoreIntro: (() -> Unit)? = null
+
+    /**
      * Every view update uses safe calls, so a step that arrives while the view fields are null
      * changes only the callback's loading state.
      */
@@ -58,6 +64,7 @@
 
             IxrerexScanStep.STARTED -> {
                 hideStartButtonLoading()
+                showIntro()
             }
 
             IxrerexScanStep.IMAGE_TAKEN -> {
@@ -72,6 +79,7 @@
                 if (ixrerexViewModel.retryReason == null) return@Observer
                 callback?.hideLoading()
                 val reason = ixrerexViewModel.retryReason
+                rememberIntro()
                 tvTitle?.text = context?.getText(R.string.ixrerex_jallelor_failure_generic_title)
 
                 // Codes 100 and 2 show the generic help tips instead of the reason's message
@@ -132,6 +140,45 @@
             startButton?.isEnabled = false
             startButton?.setShowProgress(true)
         }
+    }
+
+    /**
+     * Saves the current look of the title and description before a failure replaces it. A second
+     * failure in a row keeps the first snapshot, because the views already show failure text then.
+     */
+    private fun rememberIntro() {
+        if (restoreIntro != null) return
+        val title = tvTitle ?: return
+        val description = tvDescription ?: return
+        val box = svDescription ?: return
+
+        val introTitle = title.text
+        val introDescription = description.text
+        val introGravity = description.gravity
+        val introBackground = box.background
+        val left = box.paddingLeft
+        val top = box.paddingTop
+        val right = box.paddingRight
+        val bottom = box.paddingBottom
+
+        restoreIntro = {
+            title.text = introTitle
+            description.text = introDescription
+            description.gravity = introGravity
+            // The background goes first because a drawable can bring its own padding
+            box.background = introBackground
+            box.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Resets the button label, which hideStartButtonLoading leaves alone, and removes the failure
+     * text and styling if there is any.
+     */
+    private fun showIntro() {
+        startButton?.text = getString(R.string.ixrerex_start_button)
+        restoreIntro?.invoke()
+        restoreIntro = null
     }
 
     /**
@@ -171,6 +218,7 @@
         tvTitle = null
         baseLayout = null
         jallelorAnimationLayout = null
+        restoreIntro = null
     }
 
     /**
